Shared reports always open the mail app with an empty To field. Screens that know who should get the data, such as a maintenance contact or a support desk, cannot pre-address the mail, so users must type the address by hand every time. The attachment-based share even sends an empty placeholder recipient. Callers should be able to pass one or more recipient addresses for both the plain share and the share with files. Blank entries should be ignored. Every existing call should keep working exactly as today, with no recipient filled in.

Today both public entry points, shareMail and shareMailWithFiles, take a title, a body, optional attachments and a session reference, and then go through the permission check. When permission is granted, or when shareMail is called with checked false, they reach sendMail or sendMailWithAttachments. Neither of those accepts an address. sendMail never sets Intent.EXTRA_EMAIL at all. sendMailWithAttachments sets it to an array holding one empty string, so the mail app gets a recipient list with nothing usable in it. No caller can ask for the mail to go to anyone in particular.

The intent that reaches the chooser is built in one place per send method. createEmailChooser clones that intent once per qualifying app, and Intent.clone copies the extras. So once EXTRA_EMAIL is on the intent before createEmailChooser runs, every pinned entry in the chooser carries it, and so does the fallback chooser. I don't have to touch the chooser logic or queryEmailApps. The empty EXTRA_EMAIL that queryEmailApps puts on its probe intent plays no part in resolution, so it can stay as it is.

For the public surface, every existing caller passes seven arguments to shareMail or five to shareMailWithFiles. Those signatures must keep compiling and must keep their behaviour. I keep both methods under their current signatures and have each one delegate to a new overload with a trailing String[] recipients, passing null. The overloads differ in arity, so a call like shareMail(..., sessionReference) with seven arguments cannot be ambiguous. The existing Javadoc stays on the original shareMail, which still describes the permission behaviour correctly because the delegate does the same thing. The new overload gets its own short comment about how recipients are treated.

I considered a static setter for a recipient field, since the class already passes state through statics such as authority and connection. That would make the recipient outlive a single share: a later share from another screen would silently reuse it. A parameter that travels with the call avoids that. Varargs on the public methods would also be awkward, because the last existing parameter is a String. Varargs would then blur with sessionReference at call sites, so a plain array is clearer.

Addresses may come from settings or user input, so I normalise them in one private helper. It trims each entry and drops null and blank ones, and returns an empty array for a null argument. Both send methods call it, so the rule is the same for both. For example, an array holding null and a string of three spaces gives an empty array. An array holding one address with surrounding spaces gives a one-element array with the trimmed address.

In sendMail, the cleaned array is put as EXTRA_EMAIL only when it is non-empty. For every current caller, recipients is null, the helper returns an empty array, and no EXTRA_EMAIL is added. That is the present behaviour. With one real address, the intent now carries that address next to the subject, and this holds whether the mail is the plain ACTION_SEND or the ACTION_SEND_MULTIPLE used for the curve or CSV attachment. Nothing about the body, the attachments or the later setType calls changes.

In sendMailWithAttachments, today's line puts the one-empty-string array. To keep current callers unchanged, I keep that placeholder when the cleaned array is empty and use the cleaned array otherwise. A null recipients therefore still yields an empty-string array, exactly as now. A two-address array yields both addresses in order.

Both private send methods gain a trailing String[] parameter. They are private and only the public methods call them, so updating the two call sites inside shareMail and shareMailWithFiles covers everything. On the paths where permission is missing, the permission request or the help popup is shown and no mail is built. Recipients are dropped there just like the title and body, which matches how the rest of the arguments behave.

Edge cases worth noting: an array of only blank strings behaves like no recipients, and duplicates are passed through untouched, since mail apps handle them. I do not validate address syntax. That is the mail app's job, and rejecting something here would only hide the share. The order of the entries is preserved, because the helper walks the input once and appends into an ArrayList.

A test should check four things. Calling the old seven-argument shareMail leads to an intent without EXTRA_EMAIL. Calling the new overload with a padded address and a blank entry yields exactly one trimmed address. shareMailWithFiles with null recipients still sends the one-empty-string array. With addresses, shareMailWithFiles sends them in order.

@@ -106,6 +106,16 @@
      */
     public static void shareMail(final Activity activity, final String title, final String body,
                           final Bitmap bitmap, final boolean checked, final boolean isFromResetPhone, final String sessionReference) {
+        shareMail(activity, title, body, bitmap, checked, isFromResetPhone, sessionReference, null);
+    }
+
+    /**
+     * Same as the method above, with the mail addressed to the given recipients. Null or blank
+     * entries are ignored; when none remain the To field stays empty.
+     */
+    public static void shareMail(final Activity activity, final String title, final String body,
+                          final Bitmap bitmap, final boolean checked, final boolean isFromResetPhone, final String sessionReference,
+                          final String[] recipients) {
         if (ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checked) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_REPORT);
@@ -113,7 +123,7 @@
                 showOverlay(activity);
             }
         } else {
-            sendMail(activity, title, body, bitmap, isFromResetPhone, sessionReference);
+            sendMail(activity, title, body, bitmap, isFromResetPhone, sessionReference, recipients);
             AnalyticsManager.getInstance().logShareData("DataTitle",title);
         }
     }
@@ -123,6 +133,15 @@
      * analytics.
      */
     public static void shareMailWithFiles(final Activity activity, final String title, final String body, List<String> filePaths, String sessionReference) {
+        shareMailWithFiles(activity, title, body, filePaths, sessionReference, null);
+    }
+
+    /**
+     * Same as the method above, with the mail addressed to the given recipients. Null or blank
+     * entries are ignored.
+     */
+    public static void shareMailWithFiles(final Activity activity, final String title, final String body, List<String> filePaths, String sessionReference,
+                                          final String[] recipients) {
         if (ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_REPORT);
@@ -130,7 +149,7 @@
                 showOverlay(activity);
             }
         } else {
-            sendMailWithAttachments(activity, title, body, filePaths, sessionReference);
+            sendMailWithAttachments(activity, title, body, filePaths, sessionReference, recipients);
         }
     }
 
@@ -146,6 +165,22 @@
                     .append(CHANGE_LINE);
         }
         return builder;
+    }
+
+    /**
+     * Trims the given addresses and drops null or blank ones, keeping their order. Returns an
+     * empty array when nothing is left, including for a null argument.
+     */
+    private static String[] cleanRecipients(String[] recipients) {
+        List<String> cleaned = new ArrayList<>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient != null && !recipient.trim().isEmpty()) {
+                    cleaned.add(recipient.trim());
+                }
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     /**
@@ -566,7 +601,8 @@
     }
 
     private static void sendMail(Activity activity, String subject, String body,
-                                 Bitmap bitmap, boolean isFromResetPhone, String sessionReference) {
+                                 Bitmap bitmap, boolean isFromResetPhone, String sessionReference,
+                                 String[] recipients) {
         if (activity.getApplicationContext() == null)
             return;
 
@@ -628,6 +664,11 @@
             i = new Intent(Intent.ACTION_SEND_MULTIPLE);
         i.setData(Uri.parse("mailto:"));
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Recipients are only set when at least one usable address was given.
+        final String[] toAddresses = cleanRecipients(recipients);
+        if (toAddresses.length > 0) {
+            i.putExtra(Intent.EXTRA_EMAIL, toAddresses);
+        }
         // fromHtml turns the br tags into line breaks and drops the bold and colour markup, so
         // recipients get plain text.
         i.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(bodyStringBuild.toString()).toString());
@@ -649,7 +690,8 @@
      * existing file is skipped silently. The type ends up as message/rfc822 because the later
      * setType replaces text/html.
      */
-    private static void sendMailWithAttachments(Activity activity, String subject, String body, List<String> files, String sessionReference) {
+    private static void sendMailWithAttachments(Activity activity, String subject, String body, List<String> files, String sessionReference,
+                                                String[] recipients) {
 
         if (activity.getApplicationContext() == null)
             return;
@@ -680,7 +722,9 @@
             }
         }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
+        final String[] toAddresses = cleanRecipients(recipients);
+        // Without usable recipients the empty placeholder is kept, so the To field stays blank.
+        intent.putExtra(Intent.EXTRA_EMAIL, toAddresses.length > 0 ? toAddresses : new String[]{""});
         intent.setType("message/rfc822");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(createEmailChooser(activity, intent));
